This dispatcher serves four unrelated listener interfaces and keeps its target as a plain Object, so nothing stops a caller from pairing the wrong target with the wrong registration, or from picking a kind value that means something unintended. Such a mistake only shows up as a ClassCastException when the callback fires, for example on a pull-to-refresh or a location fix. Callers need a way to create each kind of listener that the compiler checks, both for the target type and for where the listener is registered. Every existing way of constructing the dispatcher must keep working.

Today the only way to get a listener out of this class is the public constructor taking an int and an Object. Each callback casts target to the type it needs. onChanged casts to TextView, onSuccess to AgentLocationMapFragment, onError to Context, and onRefresh to HomeNewV2Fragment or SalesHistoryFragment depending on kind. The header comment admits the weakness directly: register an instance only for the callback whose target type it holds, or the cast throws ClassCastException. That rule lives only in a comment. Because the class implements all four interfaces, the compiler accepts any instance anywhere.

The kind values make this worse. Only onRefresh reads kind. There, 0 means home refresh and every other value falls into the default branch, which reloads the sales history. The program already uses 1, 3 and 4 in places where the value is either ignored or lands in that default, so the numbers carry no meaning a reader can check. If a refresh listener is built as new CallbackDispatcher(0, textView), it compiles. On the first pull it casts a TextView to HomeNewV2Fragment and throws.

What I want is a set of static factories, one per use. Each takes its target at the real type and returns only the listener interface that belongs to it. forHomeRefresh takes a HomeNewV2Fragment and forSalesRefresh takes a SalesHistoryFragment, and both return SwipeRefreshLayout.OnRefreshListener. forText takes a TextView and returns Observer<String>. forLocation takes an AgentLocationMapFragment and returns OnSuccessListener<Location>. forPermissionError takes a Context and returns PermissionRequestErrorListener. Narrowing the return type is the important part. A typed parameter alone would catch a wrong target, but the result would still be a CallbackDispatcher that could be handed to setOnRefreshListener by mistake. With the narrow return type, the text observer cannot be passed as a refresh listener without an explicit cast.

I considered a cheaper alternative the code suggests: keep the constructor and check the target's type against kind up front, throwing early. That still fails at runtime, only sooner. It also cannot work, because three of the four callbacks ignore kind, so kind says nothing about which interface the instance will serve. Splitting the class into four classes would also give type safety. But existing call sites depend on this class and its constructor, and the dashboard fragment even casts its observer to CallbackDispatcher, so the class and its public constructor stay exactly as they are. The factories are an addition that callers can move to one at a time.

For the two refresh kinds I add public constants, KIND_HOME_REFRESH as 0 and KIND_SALES_REFRESH as 1, and the switch in onRefresh uses the first as its case label. Since it is a compile-time constant, the switch behaves as before. Any non-zero kind still reaches the default branch, so the sales history fragment's existing kind 3 keeps reloading sales exactly as it does now. The other three factories pass 0, because their callbacks never read kind. Their narrowed return types also keep that 0 from being mistaken for a home refresh.

Returning Observer<String> and OnSuccessListener<Location> from a class that implements the raw interfaces is an unchecked conversion. It is still correct, because onChanged casts its value to String and onSuccess casts to Location. I put @SuppressWarnings("unchecked") on just those two factories. The payoff is that LiveData<String>.observe and a Task<Location> accept the result directly. A LiveData of another value type would be rejected at compile time, not at the first emission. This is the same constraint the onChanged comment already states, that observed values must be Strings.

Take forSalesRefresh(fragment) followed by a pull. kind is 1, so onRefresh takes the default branch, calls setPageCount(1) and setRequestPage(2), and then calls loadSalesPage with the current keyword. That is the same sequence new CallbackDispatcher(3, fragment) produces today. forHomeRefresh(fragment) gives kind 0 and calls refreshData, as before. Now take a mistaken registration: today new CallbackDispatcher(0, textView) passed to setOnRefreshListener compiles and throws on the first pull. forText(textView) passed to setOnRefreshListener does not compile, because Observer<String> is not an OnRefreshListener.

Nothing existing changes behaviour. Both fields, the constructor, every callback body, the toast text and the paging counters stay the same. The header comment needs to mention the factories and note that the constructor remains for existing callers. Its statement that both fields are set once in the constructor stays true, since the factories call the constructor.

A test should pin a few things. forHomeRefresh yields an instance whose kind is 0 and whose onRefresh calls refreshData. forSalesRefresh yields kind 1 and resets the page counters before loading. forText's observer sets the view's text, including empty text for a null value. forLocation moves the camera only on the first non-null fix. Compile-level expectations, such as a text observer not being accepted as a refresh listener, are best checked by reading the signatures, since they cannot be asserted at runtime.

@@ -4,6 +4,9 @@
  * reloads the sales history from its first page. The other three callbacks ignore kind, so
  * register an instance only for the callback whose target type it holds, or the cast throws
  * ClassCastException. Both fields are set once in the constructor.
+ * The static factories take the target at its real type and return only the matching listener
+ * interface, so a mismatched target or registration fails to compile instead of throwing when
+ * the callback fires. The public constructor stays for existing callers.
  */
 package app.account;
 
@@ -24,6 +27,11 @@
 import sales.SalesHistoryFragment;
 
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, Observer, OnSuccessListener, PermissionRequestErrorListener {
+    /** Kind that makes onRefresh refresh the home fragment. */
+    public static final int KIND_HOME_REFRESH = 0;
+    /** Kind that makes onRefresh reload the sales history; any non-zero kind does the same. */
+    public static final int KIND_SALES_REFRESH = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,7 +46,7 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_REFRESH: {
                 HomeNewV2Fragment fragment = (HomeNewV2Fragment) this.target;
                 fragment.refreshData();
                 return;
@@ -82,4 +90,34 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Pull-to-refresh listener that refreshes the given home fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forHomeRefresh(HomeNewV2Fragment fragment) {
+        return new CallbackDispatcher(KIND_HOME_REFRESH, fragment);
+    }
+
+    /** Pull-to-refresh listener that reloads the sales history from its first page. */
+    public static SwipeRefreshLayout.OnRefreshListener forSalesRefresh(SalesHistoryFragment fragment) {
+        return new CallbackDispatcher(KIND_SALES_REFRESH, fragment);
+    }
+
+    /** Observer that shows each observed String in the given text view. */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forText(TextView textView) {
+        // onChanged does not read kind.
+        return new CallbackDispatcher(0, textView);
+    }
+
+    /** Location listener that stores each fix and moves the camera on the first one. */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Location> forLocation(AgentLocationMapFragment fragment) {
+        // onSuccess does not read kind.
+        return new CallbackDispatcher(0, fragment);
+    }
+
+    /** Permission error listener that shows the error name in a toast. */
+    public static PermissionRequestErrorListener forPermissionError(Context context) {
+        // onError does not read kind.
+        return new CallbackDispatcher(0, context);
+    }
 }
